Changing the selection by more than one file at a time can only be done item by item today. Each newly selected item notifies every listener separately, so listeners see half-finished selections and repeat their work. It should be possible to select several items, deselect several items, or replace the whole selection, with at most one notification once the result is complete, and none if nothing changed. Panels that stay selected should not be touched. In single-selection mode the last item given wins. Existing single-item calls must behave as they do now.

The model has one entry point for putting an item into the selection, `select`, and it handles exactly one `FileItemPanel`. When the item is not yet in `selectedItems`, it sets the panel flag, appends to the list and calls `fireSelectionChanged`. `deselect` is the mirror image: flag, list, event. Neither has a form for several items, so every selection of a range or of all files has to be a loop in the caller.

The cost of that loop is in the events. `fireSelectionChanged` runs once per newly selected item, and the event itself is only a signal: the class comment says listeners must call `getSelectedItems` to learn the new state. A listener therefore asks for the full list after each step and sees every intermediate selection. If it does something like building a preview or updating buttons, that work is probably repeated for states nobody ever wanted to see.

I know that the preview panel calls `clearSelection( false )` and also calls `select` on single panels, so somebody has already felt the need to suppress an intermediate event. That is a workaround with a hole. Judging by the parameter name `fireEvent`, a silent clear followed by no selection at all would leave listeners with a stale picture. A proper replace operation needs no such trick.

Take a multiple-selection model where A is selected and the caller wants B, C and D as well. With the present lines it calls `select` three times. The listener is told three times and reads A B, then A B C, then A B C D. With `selectAll` and the three items, the list goes to A B C D first and the listener is told once, reading the final state.

A second example is moving from A B to B C. Today `deselect( A )` fires an event with B alone in the list, then `select( C )` fires another with B C. With `setSelectedItems` given B and C, A gets `setSelected( false )`, C gets `setSelected( true )`, B is not touched, and one event follows. The list ends as B C in both cases, but nobody observes the state in between.

One alternative is an adjusting mode like the one Swing's own `ListSelectionModel` has, with a begin and an end around a series of single calls. `ListSelectionEvent` even carries a flag for it, which this class always passes as false. I decide against it. A caller that forgets the end, or leaves by an exception, would silence the model, and existing listeners probably do not look at the adjusting flag. An operation that takes the whole collection has no open state to leave behind.

So I make `setSelectedItems` the place where the work is done, and express the others through it. It copies the given collection into a target list, unselects what is selected but not in the target, then selects what is in the target but not yet selected. It records whether either loop did anything and fires only then. `selectAll` computes its target as the current selection plus the given items, and `deselectAll` as the current selection minus them.

With that in place, `select` becomes a `selectAll` of one item. Its single-mode swap used to have its own loop over a copy of the old selection, and that rule now lives in one spot. The observable order stays: the old panel is unflagged and removed, the new one is flagged and appended, and a single event covers the swap. An item that is already selected still yields no change and no event, so the comment at the top of the method remains true.

Single-selection mode needs a defined answer when several items arrive. Selecting them one after the other today leaves the last one selected, since each call throws out its predecessor, so I keep that meaning and narrow the target to its last element. With X selected, `selectAll` of X and Y gives the target X X Y, which narrows to Y. Selecting X again gives X X, which narrows to X, and nothing happens. An empty collection leaves the target as the current selection, so that is a no-op too.

There is one difference from a loop, and it is intended. In single mode with X selected, selecting Y and then X fires two events and ends where it began. The bulk form compares only the start with the end, finds them equal and stays silent. That matches the idea that an event means the selection is different from what the listener last read.

Order deserves a decision, because `getSelectedItems` returns a list. Items that remain selected keep their position, and newcomers are appended in the order given. Passing the same items in another order is then no change and fires nothing. I could rebuild the list in the caller's order instead, but then I would have to fire for a mere reordering, and for a selection that seems more noise than use. The comments on the field and on `getSelectedItems` should state the order, since it becomes something the new operations promise.

Duplicates and aliasing are covered by the structure. The second loop checks `selectedItems` before each append, so an item that appears twice in the argument enters once. The first loop walks over the copy from `getSelectedItems`, so removing from the live list inside it is safe. Membership tests are linear in the list, as they already are in `select`, so a very large select-all is quadratic in its comparisons just as the loop is today. I accept that and keep the existing list.

`deselect` is the one place where I resist the urge to unify. It sets the flag and fires even when the item was not in the selection, and the preview panel calls it in several situations, so some caller may depend on that unconditional event. Routing it through `deselectAll` would quietly drop it. I leave its behaviour alone and only extend its comment, so that the contrast with the bulk form is stated. `clearSelection` can also stay as it is, because its silent option has no counterpart in the bulk operations.

A test should count events with a plain listener and read `getSelectedItems` inside it. It should pin one event with the complete list for a bulk select, one event for the move from A B to B C with B keeping its place, and none for a repeated or empty request. In single mode it should check that the last of several items wins and that all other panels are unflagged. It should also confirm that `select` on an already selected item stays silent, and that `deselect` on an unselected one still fires. Converting the loops in the preview panel to the new operations is a separate step, and each loop there still has to be checked for reliance on intermediate events.

@@ -1,15 +1,18 @@
 /*
  * Tracks which FileItemPanel items are selected, keeping each panel's own selected flag in step
- * with an internal list and notifying registered ListSelectionListeners after changes. select,
- * deselect and clearSelection always update the panel flag and the list together. In
- * single-selection mode, select first unselects the previous items. Events carry no useful row
- * indices, so listeners must call getSelectedItems to learn the new state.
+ * with an internal list and notifying registered ListSelectionListeners after changes. All
+ * changing methods update the panel flag and the list together, and those taking several items
+ * fire at most one event for the whole change. In single-selection mode, only the last item asked
+ * for stays selected. Events carry no useful row indices, so listeners must call getSelectedItems
+ * to learn the new state.
  */
 package com.inet.report.filechooser.view;
 
 import com.inet.report.filechooser.view.FilePreviewPanel.FileItemPanel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -26,7 +29,7 @@
     // the current selection mode
     private final int selectionMode;
 
-    // list of selected items
+    // list of selected items, in the order in which they were selected
     private List<FileItemPanel> selectedItems = new ArrayList<FileItemPanel>();
 
     // list of listeners
@@ -49,33 +52,36 @@
     public void select( FileItemPanel item )
     {
         // Selecting an item that is already in the list does nothing and fires no event.
-        if( !selectedItems.contains( item ) )
-        {
-            if( selectionMode == ListSelectionModel.SINGLE_SELECTION )
-            {
-                // Iterates over a copy because the live list is changed inside the loop; the
-                // previous items are unselected without an event of their own, so the single event
-                // below covers the whole swap.
-                List<FileItemPanel> oldSelection = new ArrayList<FileItemPanel>();
-                oldSelection.addAll( selectedItems );
-                for( FileItemPanel itemPanel : oldSelection )
-                {
-                    itemPanel.setSelected( false );
-                    selectedItems.remove( itemPanel );
-                }
-            }
-            item.setSelected( true );
-            selectedItems.add( item );
-            fireSelectionChanged();
-        }
+        selectAll( Collections.singletonList( item ) );
+    }
+
+    /**
+     * Adds all given items to the selection and fires one event if any of them was not selected
+     * before. In single-selection mode the last given item replaces the previous selection.
+     */
+    public void selectAll( Collection<? extends FileItemPanel> items )
+    {
+        List<FileItemPanel> target = getSelectedItems();
+        target.addAll( items );
+        setSelectedItems( target );
     }
 
     public void deselect( FileItemPanel item )
     {
-        // Fires an event even when the item was not selected before.
+        // Fires an event even when the item was not selected before, which deselectAll does not do.
         item.setSelected( false );
         selectedItems.remove( item );
         fireSelectionChanged();
+    }
+
+    /**
+     * Removes all given items from the selection and fires one event if any of them was selected.
+     */
+    public void deselectAll( Collection<? extends FileItemPanel> items )
+    {
+        List<FileItemPanel> target = getSelectedItems();
+        target.removeAll( items );
+        setSelectedItems( target );
     }
 
     public void clearSelection( boolean fireEvent )
@@ -97,7 +103,7 @@
     }
 
     /**
-     * @return the selectedItems
+     * @return the selectedItems, in the order in which they were selected
      */
     public List<FileItemPanel> getSelectedItems()
     {
@@ -111,6 +117,45 @@
     }
 
     /**
+     * Makes the given items the whole selection and fires one event if that changes anything. Items
+     * that stay selected keep their place in the order and their panels are not touched. In
+     * single-selection mode only the last given item is selected.
+     */
+    public void setSelectedItems( Collection<? extends FileItemPanel> items )
+    {
+        List<FileItemPanel> target = new ArrayList<FileItemPanel>( items );
+        if( selectionMode == ListSelectionModel.SINGLE_SELECTION && target.size() > 1 )
+        {
+            // As if the items were selected one after the other: each replaces the one before.
+            target = target.subList( target.size() - 1, target.size() );
+        }
+        boolean changed = false;
+        // Iterates over a copy because the live list is changed inside the loop.
+        for( FileItemPanel itemPanel : getSelectedItems() )
+        {
+            if( !target.contains( itemPanel ) )
+            {
+                itemPanel.setSelected( false );
+                selectedItems.remove( itemPanel );
+                changed = true;
+            }
+        }
+        for( FileItemPanel itemPanel : target )
+        {
+            if( !selectedItems.contains( itemPanel ) )
+            {
+                itemPanel.setSelected( true );
+                selectedItems.add( itemPanel );
+                changed = true;
+            }
+        }
+        if( changed )
+        {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
      * @return the selectedItems.size()
      */
     public int getSelectionCount()
@@ -119,7 +164,7 @@
     }
 
     /**
-     * Fires the selection changed event to all listeners.
+     * Fires one selection changed event to all listeners, once the flags and the list are complete.
      */
     private void fireSelectionChanged()
     {
